When several pictures are picked for feedback in one visit to the gallery, only the first one is attached and the others vanish without a word, so the user has to reopen the picker for every picture. All the pictures picked in one go should be attached, in the order they come back, up to the existing limit of three. The picker should also offer only as many choices as there are places left.

`updateImageList` receives a whole list from the picker but reads only `result[0]`, so everything after the first item is lost. `startPicture` does not help either. It refuses to open once `selectedMedia` holds three pictures, but otherwise it opens the gallery without saying how many pictures still fit. As far as I know, the picker allows several pictures by default, so a user can tick three, confirm, and find one in the grid. Nothing explains where the other two went.

I could force the picker into single selection, which would make the interface match what the list code does. That only makes the repeated trips to the gallery official, though, while the parameter type of `updateImageList` and the limit of three both suggest that several pictures are welcome. I prefer to accept the whole result and pass the number of free places to the picker through its `maxSelectNum` option. `updateImageList` still has to enforce the limit itself, because the returned list may be longer than requested if the system album is used and ignores that option. I work out the free places as `3 - selectedMedia.size` in both functions, and the existing refusal applies when that number is zero or less.

With an empty `selectedMedia` and a result of A, B and C, the present code ends with only A, while the new code ends with A, B and C. With A already attached and B, C and D returned, the present code gives A and B. The new code has two free places, so it gives A, B and C and drops D. In that second case the picker is opened with a maximum of 2, so D should not normally be selectable at all.

Compression needs some care once several items count. Both `onSuccess` and `onError` in the compress listener call `updateImageList`, and for a batch Luban can probably report an error for one item and still report success at the end. If A and B arrive through `onError` and the same objects then arrive through `onSuccess`, taking every item blindly would fill the third place with A again. I therefore skip any item that is already in `selectedMedia`, comparing by reference. This relies on Luban handing back the same `LocalMedia` objects, which is likely but still has to be checked. A picture that the user deliberately picks again in a later visit should arrive as a new object, so it is still accepted as it is today.

`MineFragment` opens this screen without passing any options, so nothing changes for it. The comments that promise only the first item is kept become false and have to be corrected. A test should pin down that three returned items fill an empty list in order, that a list with one picture takes only two more, that a full list stays untouched, and that passing the same objects twice adds them once. A single returned picture must still be added as before.

@@ -187,17 +187,20 @@
      * 开启图片选择页面
      */
     private fun startPicture() {
-        // 检查是否已经选择了3张图片
-        if (selectedMedia.size >= 3) {
+        // 还可以选择的图片数量
+        val remaining = 3 - selectedMedia.size
+        if (remaining <= 0) {
             // Guards the picker entry so a fourth picture cannot be chosen.
             AppLog.i(TAG, "startPicture: 最多只能选择3张图片")
             return
         }
         PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine()
-        // Asks the picker for images only, compressed at quality 40 and leaving files under 100 KB
-        // as they are; the result returns to onActivityResult under CHOOSE_REQUEST.
+        // Asks the picker for images only, no more than there are places left, compressed at
+        // quality 40 and leaving files under 100 KB as they are; the result returns to
+        // onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage()) // 只选图片，不支持相机和其他功能
+            .maxSelectNum(remaining) // 最多选择剩余数量的图片
             .isCompress(true)
             .compressQuality(40)
             .minimumCompressSize(100) // 小于100kb的图片不压缩
@@ -205,18 +208,24 @@
     }
 
     /**
-     * Only the first item of result is added; for example, if the picker returns two items, one is
-     * kept. Null or empty results and a full list of three change nothing.
+     * Adds the items of result in order until selectedMedia holds three; for example, with one
+     * picture present and three returned, the first two are kept. Items that are already in the
+     * list are skipped. Null or empty results and a full list of three change nothing.
      */
     private fun updateImageList(result: List<LocalMedia>?) {
         if (!result.isNullOrEmpty()) {
             // 检查是否已达到最大图片数量
-            if (selectedMedia.size >= 3) {
+            val remaining = 3 - selectedMedia.size
+            if (remaining <= 0) {
                 AppLog.i(TAG, "updateImageList: 最多只能选择3张图片")
                 return
             }
-            val localMedia = result[0]
-            selectedMedia.add(localMedia)
+            // Compares by reference, because the compress listener may deliver the same objects
+            // more than once.
+            val newMedia = result
+                .filter { media -> selectedMedia.none { it === media } }
+                .take(remaining)
+            selectedMedia.addAll(newMedia)
             AppLog.i(TAG, "updateImageList: 当前图片数量 = ${selectedMedia.size}")
             // Hands selectedMedia to the adapter again and redraws the whole grid after each
             // addition.
@@ -450,12 +459,12 @@
                 }
 
                 override fun onSuccess(compressedList: MutableList<LocalMedia>) {
-                    // Only the first compressed item is kept by updateImageList.
+                    // updateImageList keeps as many compressed items as there are places left.
                     updateImageList(compressedList)
                 }
 
-                // On failure the uncompressed result is added instead, so a picture is still
-                // added.
+                // On failure the result is added as it is, so the pictures are not lost; if
+                // onSuccess also runs, updateImageList skips the items it already has.
                 override fun onError(e: Throwable?) {
                     // 压缩失败时使用原图
                     updateImageList(result)
